The report list has a mode setting with two values, one with the sliding row menu and one without. The setting is only stored and never read. In the no-menu mode, checking a row still slides in the delete/edit menu and still wires its buttons. A menu that is open when the mode changes stays on screen. Unknown mode values are also accepted silently. The no-menu mode should really keep the menu away, switching into it should close any open menu, and only the two defined modes should be accepted.

The list view keeps a `mode` field, initialised to `MODE_MENU`, with a getter and a setter. None of the menu code reads it. `showItemMenu` checks only that `lastCheckedView` is non-null, then sets `busy`, makes the menu visible and slides it in. `hideItemMenu` and `setMenuClickListeners` check the same thing and nothing else. So a caller that sets `MODE_NOMENU` gets exactly what `MODE_MENU` gives. The constant only works as a label today, and whatever the fragment expects from it is not delivered.

Take a row whose right edge is at 1080 with a menu 300 wide. Today, calling `showItemMenu` in `MODE_NOMENU` makes the menu visible and animates its X from 1100 to 780 over 400 ms, with `busy` true the whole time. With the new lines the same call in `MODE_NOMENU` does nothing. The menu keeps its current visibility, nothing animates, and `busy` stays false, so the row can be checked without the 400 ms lockout.

The gate belongs in the three menu methods themselves, and not in whoever calls them. The view owns both the mode and the menu, and putting the condition next to the existing `lastCheckedView != null` test keeps one rule in one place. The alternative is to make every caller check `getMode()` before calling the menu methods. That spreads the rule out, and it would leave `busy` toggling whenever a caller forgets. So `showItemMenu`, `hideItemMenu` and `setMenuClickListeners` each gain `mode == MODE_MENU` in their existing guard, and their doc comments say so.

`hideItemMenu` needs the gate as much as `showItemMenu` does. It sets `busy` for a 200 ms slide of a menu that, in no-menu mode, was never shown. Any code that waits on `isBusy()` would be held up for nothing. Gating it is safe only if no menu can be left open when the mode changes, and that is handled in the setter.

Once hiding does nothing in `MODE_NOMENU`, a menu already open when the mode switches would never close. So `setMode` handles the switch from `MODE_MENU` to `MODE_NOMENU` itself. If a row is stored, it makes that row's menu `INVISIBLE` at once, with no slide, and clears `busy`.

I skip the animation for two reasons. A mode switch is not a user gesture on the row. And animating there would set `busy` again right when the caller wants the list to become quiet. If a show or hide slide is still running, its end listener will later clear `busy` or hide the menu again. Both are harmless on an invisible menu. Switching back to `MODE_MENU` needs no cleanup, because `showItemMenu` animates the absolute X from a fixed start, which puts the menu back in place however it was left.

The setter also rejects values other than the two constants with an `IllegalArgumentException`. Today `setMode(2)` is stored quietly and then makes no difference. With the new checks it would count as "not `MODE_MENU`" and silently turn the menu off, which would be a confusing way to find a typo. Callers that pass the defined constants behave as before. The getter is unchanged.

I also considered clearing the button listeners in `setMenuClickListeners` when the mode is `MODE_NOMENU`. It is not needed. The only menu that could still hold listeners is one wired earlier in `MODE_MENU`, and the setter hides that menu on the switch. Invisible views receive no clicks, so the old listeners cannot fire. In `MODE_NOMENU` the method now simply returns without wiring anything, and its comment says it does nothing then as well as when no row is stored.

The constants get short doc comments describing what each mode means for a checked row. They are the only place a caller learns the meaning, and the mode is now something the view actually honours.

A test should pin down four things. In `MODE_NOMENU`, `showItemMenu` leaves `isBusy()` false and the menu's visibility as it was. In `MODE_NOMENU`, `hideItemMenu` likewise leaves `busy` false. Switching from `MODE_MENU` to `MODE_NOMENU` with a stored row whose menu is visible leaves that menu `INVISIBLE` and `busy` false. `setMode` with any value other than 0 or 1 throws while 0 and 1 are accepted. A regression check in `MODE_MENU` should confirm that the show and hide slides still set and clear `busy` as before.

@@ -37,7 +37,13 @@
      */
     boolean busy = false;
 
+    /**
+     * Checked rows can open the sliding delete/edit menu.
+     */
     public final static int MODE_MENU = 0;
+    /**
+     * Rows can still be checked, but the menu never opens and the menu methods do nothing.
+     */
     public final static int MODE_NOMENU = 1;
 
     private int mode = MODE_MENU;
@@ -95,11 +101,12 @@
 
     /**
      * Animates the menu's absolute X rather than its translation. It starts 20 px past the row's
-     * right edge and ends with the menu's right edge on the row's right edge.
+     * right edge and ends with the menu's right edge on the row's right edge. Does nothing in
+     * MODE_NOMENU.
      */
     public void showItemMenu()
     {
-        if(lastCheckedView != null) {
+        if(lastCheckedView != null && mode == MODE_MENU) {
             setBusy(true);
             View menu = lastCheckedView.findViewById(R.id.menu);
             menu.setVisibility(View.VISIBLE);
@@ -122,11 +129,12 @@
 
     /**
      * Slides the menu by translation from wherever it is now to 20 px past the row's right edge in
-     * 200 ms. It then hides the menu and clears busy.
+     * 200 ms. It then hides the menu and clears busy. Does nothing in MODE_NOMENU; switching to
+     * that mode closes an open menu through setMode instead.
      */
     public void hideItemMenu()
     {
-        if(lastCheckedView != null) {
+        if(lastCheckedView != null && mode == MODE_MENU) {
             setBusy(true);
             final View menu = lastCheckedView.findViewById(R.id.menu);
             int start = menu.getLeft();
@@ -147,11 +155,11 @@
 
     /**
      * Wires only delete and edit. Each call replaces the listeners on the stored row's menu, and
-     * it does nothing when no row is stored.
+     * it does nothing when no row is stored or the list is in MODE_NOMENU.
      */
     public void setMenuClickListeners()
     {
-        if(lastCheckedView != null) {
+        if(lastCheckedView != null && mode == MODE_MENU) {
             final View menu = lastCheckedView.findViewById(R.id.menu);
             ImageView deleteButton = (ImageView)menu.findViewById(R.id.delete);
             deleteButton.setOnClickListener(new OnClickListener() {
@@ -216,8 +224,21 @@
         return mode;
     }
 
+    /**
+     * Switches between MODE_MENU and MODE_NOMENU; any other value is rejected. Switching to
+     * MODE_NOMENU hides an open menu on the stored row at once, without the slide, because the
+     * menu methods no longer act in that mode and could not close it later.
+     */
     public void setMode(int mode)
     {
+        if(mode != MODE_MENU && mode != MODE_NOMENU) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if(mode == MODE_NOMENU && this.mode == MODE_MENU && lastCheckedView != null) {
+            View menu = lastCheckedView.findViewById(R.id.menu);
+            menu.setVisibility(View.INVISIBLE);
+            setBusy(false);
+        }
         this.mode = mode;
     }
 
